Leaving the app while the launch splash is still playing can still open the next screen. If the user presses Home or Back just before the fade ends, the app moves on as if they were still watching. Backing out of the splash should open nothing. Leaving it any other way should hold the next screen until the user returns, so the app never intrudes after being dismissed.

The splash runs a 2000 ms zoom and then a 200 ms fade, and the end of the fade calls enterNextScreen. That method goes straight to the exit fade and the launch of the next screen. It never asks whether the activity is still the one the user is looking at. onPause and onResume only forward to JPushInterface, so nothing in the class records that the user has left. Android can keep drawing a window for a short while after onPause, and a view animation that reaches its end in that time still delivers its callback.

Take a user who presses Home 2100 ms after the splash starts. Under the present lines, if the window is still drawn at 2200 ms, the fade ends, enterNextScreen runs and the next screen is launched although the user has already gone. With the change, onPause has set inFront to false, so the same call only sets nextScreenPending and returns. When the user comes back ten seconds later, onResume sees the pending flag, clears it and calls enterNextScreen, which now goes through. For Back at 2100 ms, isFinishing is true, so the call returns at once and nothing opens or is left waiting.

I considered cancelling the animation in onPause, but that would need a way to restart or skip it on return, and cancelling a view animation can itself fire the end callback. Dropping the call whenever the activity is paused is simpler, but it would strand a returning user on a finished splash. Remembering the request and replaying it from onResume covers both. I put the checks inside enterNextScreen rather than in the animation callback, so the replay and the normal path share one gate. The isFinishing check comes first because finish can be called a moment before onPause arrives, when inFront is still true.

One visible consequence is that any pause now holds the hand-off, including a dialog-style activity on top or a split-screen window that has lost focus. The next screen then waits for the splash to be resumed, which I think is right for a screen that should not move on unattended. Another concerns syncFinished: it is read at the hand-off, and a held hand-off may come well after 2.2 seconds. A sync that ends in between can therefore be reported as finished, provided the broadcast is still delivered while the activity is paused, which has to be checked. That is the more accurate answer, but the class comment's fixed 2.2 second claim stops being true and needs rewording.

An uninterrupted launch keeps its timing, because inFront is true from onResume onwards and neither check stops the call. Existing tests start this activity with a plain Intent, and that still works. New tests should pin three cases: a fade ending while resumed opens the next screen once; a fade ending while paused opens nothing until resume, and then exactly once even after a further pause and resume; and a fade ending after finish opens nothing.

@@ -4,7 +4,8 @@
  * animations in turn: a 2000 ms zoom of the splash image, then a 200 ms fade-out. This activity
  * listens for the end of the fade, and its onAnimationEnd calls enterNextScreen. A "finish.sync"
  * broadcast can set syncFinished while the splash runs, and that value is passed to the home
- * screen, so it only tells whether sync ended within about 2.2 seconds of launch.
+ * screen, so it only tells whether sync ended before the hand-off. That comes about 2.2 seconds
+ * after launch, or on the next resume if the splash was not in front when the fade ended.
  */
 package com.lannelix.fashuobao.activity.portal;
 
@@ -57,6 +58,14 @@
      * hand-off.
      */
     private boolean syncFinished = false;
+    /**
+     * True between onResume and onPause, the only time the splash may open another screen.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when the splash ends while the activity is paused; onResume then opens the next screen.
+     */
+    private boolean nextScreenPending = false;
 
     /**
      * The explicit class picks the service that starts, and the action string is carried along in
@@ -140,15 +149,30 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(getActivity());
+        inFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(getActivity());
+        inFront = true;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            enterNextScreen();
+        }
     }
 
     private void enterNextScreen() {
+        // The window can still be drawn for a moment after the user leaves, so the fade may end
+        // then. Backing out opens nothing; any other pause holds the next screen until onResume.
+        if (isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            nextScreenPending = true;
+            return;
+        }
 
         // The exit fade is set on the splash image, and the next screen is launched right after
         // without waiting for the fade to finish.
